A scrolling column that holds the focus answers only the up and down arrows, a short step at a time, so getting to either end of a long text takes many presses. Home should jump to the top and End to the bottom. A key with nowhere left to go should still pass on.

In arrowScroll the step comes from a small when: up gives -120f, down gives 120f and every other key gives 0f. With a step of 0f neither branch of can holds, so Home and End are returned unhandled. The only movement this modifier offers is 120 pixels per press, which is slow on a long column.

The surrounding logic already does what the two new keys need: the sign of the step picks canScrollBackward or canScrollForward, the launch animates by that step, and can decides whether the key is consumed. So I only need a step for Home and End, namely the distance still left in that direction: minus value for Home, maxValue minus value for End. A separate branch calling a scroll-to function would repeat the end checks and the key-down test. The step now depends on the state, so I move the when into a private extension on ScrollState beside arrowDirection. I leave arrowDirection alone, because its results are focus directions and Home and End are not directions.

Take a column at value 500 with maxValue 2000. Today Home and End both give 0f, can is false and nothing moves. Afterwards Home gives -500f and End gives 1500f, and each animates to its end. At value 0 Home gives negative zero, which is neither below nor above 0, so can stays false and the key passes on; End at 2000 gives 0f with the same result. Up and down keep their 120 pixels.

Callers will notice one thing: Home and End are now consumed while the column can move that way, so an outer handler no longer receives them then. As with the arrows, key release never starts a scroll. The distance is read when the key is pressed, so a press during a running animation starts from the position at that moment. A test should pin both jumps from the middle, both keys passing on at their own end, and the unchanged arrow step. The comment on arrowScroll mentions only up and down, so it has to name the new keys too.

@@ -285,6 +285,15 @@
     else -> null
 }
 
+/** How far [key] scrolls from the current position, in pixels: negative is up, 0 is no movement. */
+private fun ScrollState.scrollStep(key: Key): Float = when (key) {
+    Key.DirectionUp -> -120f
+    Key.DirectionDown -> 120f
+    Key.MoveHome -> -value.toFloat()
+    Key.MoveEnd -> (maxValue - value).toFloat()
+    else -> 0f
+}
+
 /** Arrow keys that nothing inside took move the focus within this layer (a dialog). */
 fun Modifier.arrowNavLayer(): Modifier = composed {
     val focus = LocalFocusManager.current
@@ -303,11 +312,14 @@
     }
 }
 
-/** Makes a scrolling column focusable and scrolls it with up and down; at either end the key passes on. */
+/**
+ * Makes a scrolling column focusable and scrolls it with up and down; Home jumps to the top and End to the
+ * bottom. At either end the key passes on.
+ */
 fun Modifier.arrowScroll(state: ScrollState): Modifier = composed {
     val scope = rememberCoroutineScope()
     onKeyEvent { e ->
-        val step = when (e.key) { Key.DirectionUp -> -120f; Key.DirectionDown -> 120f; else -> 0f }
+        val step = state.scrollStep(e.key)
         val can = if (step < 0) state.canScrollBackward else step > 0 && state.canScrollForward
         if (can && e.type == KeyEventType.KeyDown) scope.launch { state.animateScrollBy(step) }
         can
